When the meter sends several notifications in a row with the same event, only the first is saved to the driver's debug record. The rest vanish without trace, even if fare, toll or mileage changed, so a reader cannot tell a silent meter from a repeating one. Each run of skipped notifications should leave one short line giving how many were skipped, when the first and last arrived, and the last fare, toll and mileage. It should appear before the next event's record, or when recording stops. Existing records must keep their text and conditions.

The meter listener builds a full text block for every notification, then saves it only if `lastMeterNotificationData?.event` differs from `data.event`. Whatever the outcome, it then stores `data` as the latest notification. A repeat is therefore formatted, dropped and forgotten as soon as the following one arrives. The comment there says as much: for events A, A, B only the first A and B are saved, even if fares or times changed in between.

Dropping repeats is reasonable, because saving a block of a dozen lines for each of them would flood the debug record. The gap is that dropping leaves no sign. Someone reading the record sees an A block followed by a B block and cannot tell whether the meter was quiet between them or kept reporting A with a rising fare. That difference matters when a fare or a connection is in question, and the class exists to make such questions answerable.

Take a meter type M that sends event A with fare 100, then A with fare 120 and mileage 1500, then B. The present lines call `saveDebugBehavior` twice, once with the first A block and once with the B block, and the value 120 is never saved. With the new lines there are three calls. The middle one reads "跳錶重複通知：M / A 略過1筆", followed by the arrival times of the first and last skipped notification, which are equal here, then "最後車資: 120", the toll and "里程: 1500m". The A and B blocks are the same text as before.

One alternative is to widen the comparison so that a changed fare also triggers a full block. I decide against it because fare and mileage probably change often during a trip, which would bring back the flood that the event check prevents, and it would also change when the existing blocks are saved. A single line per run costs little and leaves the present rule alone.

The state needed is small: a count and two dates, for the first and the latest skipped arrival. I do not need a separate copy of the last skipped notification. `lastMeterNotificationData` is updated after the comparison, so while a new event is being handled it still holds the previous notification. Whenever the count is above zero, that previous notification is the last skipped one, and the summary can take its type, event, fare, toll and mileage from there. The dates come from the phone's clock, because arrival is what tells a quiet meter from a busy one, and the notification's own `date` may be zero.

Order matters in the listener. The summary has to be saved before the new event's block, so that the record reads in time order, and before `lastMeterNotificationData` is overwritten, or it would describe the wrong event. Calling it as the first step in the branch for a changed event satisfies both conditions. When nothing was skipped the helper returns at once, so a plain A, B sequence produces exactly the two saves it produces today.

A run can also be cut short by `stopRecord`. If the meter is still repeating A at that point, no event change will come to trigger the summary, so `stopRecord` has to save it as well. I place the call after the three listeners are unregistered and ahead of the pending connection states. The count is reset there too, so skipped notifications from one recording session do not leak into the next.

Restarting has a quirk that I keep. `lastMeterNotificationData` survives `stopRecord`, so if the last event was A and the first notification after a restart is also A, it gets no full block. Under the new lines it counts as skipped, so it appears in a summary with a count of 1 or more. That is an improvement, and the comment on the field needs to say so, since it currently states only that the notification is not saved.

Failures need care, because the summary is an extra save placed ahead of existing work. If it threw inside the listener, the surrounding catch would swallow the exception and the block for B would be lost. If it threw in `stopRecord`, the pending connection states would not be saved. So the helper catches its own exceptions, as the meter and connection listeners do, and resets the count and dates in a `finally` block. A failed summary is lost, but the next run starts clean.

The class is built from `bluetoothModel` and `saveDriverRecordUtils` in the dependency module, and that construction stays as it is because the new state is private. A test with a fake recorder should pin down the following: A, A, B gives block, summary, block in that order with the second A's fare in the summary; A, B gives no summary; A, A, A followed by `stopRecord` gives one summary with a count of 2; and a recorder that throws on the summary still receives the B block.

@@ -3,7 +3,9 @@
  * saveDriverRecordUtils. startRecord registers three listeners with bluetoothModel and stopRecord
  * removes them, and a flag turns repeated calls to either into no-ops. Meter notifications are
  * formatted into a multi-line block and saved only when their event differs from the previous
- * notification's event. Connection states are collected into one comma-separated string that is
+ * notification's event. Notifications skipped by that rule are counted and reported in one summary
+ * line, saved when the event changes or on stopRecord. Connection states are collected into one
+ * comma-separated string that is
  * saved when a change arrives more than three minutes after the window opened, or on stopRecord,
  * while adapter changes are saved at once.
  */
@@ -37,10 +39,23 @@
     private var isStartRecord: Boolean = false
 
     /**
-     * Only its event is compared. stopRecord does not clear it, so after a restart a first
-     * notification with the same event is not saved.
+     * Only its event is compared. While notifications are being skipped it is the last skipped one,
+     * so the summary takes its values from here. stopRecord does not clear it, so after a restart a
+     * first notification with the same event is counted as skipped and not saved in full.
      */
     private var lastMeterNotificationData: MeterNotificationData? = null
+
+    /**
+     * Meter notifications skipped since the last summary because their event was repeated.
+     */
+    private var skippedMeterNotificationCount: Int = 0
+
+    /**
+     * Arrival times of the first and the latest skipped notification. Both are null while the count
+     * is 0.
+     */
+    private var firstSkippedMeterDate: Date? = null
+    private var lastSkippedMeterDate: Date? = null
 
     /**
      * Start of the current connection-state window. It is null until the first state change after
@@ -125,10 +140,19 @@
 
                 val message = messageBuilder.toString()
 
-                // Events A, A, B save the first A and B only, even if fares or times changed
-                // between the two A notifications.
+                // Events A, A, B save only the first A and B in full, even if fares or times
+                // changed between the two A notifications. The second A is covered by the summary,
+                // which is saved before B to keep the records in time order.
                 if (lastMeterNotificationData?.event != data.event) {
+                    saveSkippedMeterNotifications()
                     saveDriverRecordUtils.saveDebugBehavior(message)
+                } else {
+                    val currentDate = Date(System.currentTimeMillis())
+                    if (firstSkippedMeterDate == null) {
+                        firstSkippedMeterDate = currentDate
+                    }
+                    lastSkippedMeterDate = currentDate
+                    skippedMeterNotificationCount++
                 }
 
                 // Updated whether or not the message was saved, so the next comparison uses the
@@ -179,6 +203,32 @@
         }
     }
 
+    /**
+     * Saves one line about the meter notifications skipped since the last summary, then resets the
+     * count. Does nothing when none were skipped.
+     */
+    private fun saveSkippedMeterNotifications() {
+        val lastData = lastMeterNotificationData
+        if (skippedMeterNotificationCount == 0 || lastData == null) return
+
+        try {
+            val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+            val firstTime = dateFormat.format(firstSkippedMeterDate!!)
+            val lastTime = dateFormat.format(lastSkippedMeterDate!!)
+            saveDriverRecordUtils.saveDebugBehavior(
+                "跳錶重複通知：${lastData.meterType} / ${lastData.event} 略過${skippedMeterNotificationCount}筆" +
+                    "(時間：$firstTime ~ $lastTime)，最後車資: ${lastData.fare}，" +
+                    "通行費: ${lastData.toll}，里程: ${lastData.mileage}m"
+            )
+        } catch (_: Exception) {
+            // A failed summary must not keep the caller from saving its own record.
+        } finally {
+            skippedMeterNotificationCount = 0
+            firstSkippedMeterDate = null
+            lastSkippedMeterDate = null
+        }
+    }
+
     override fun startRecord() {
         if (isStartRecord) return
 
@@ -198,6 +248,9 @@
         bluetoothModel.unCollectBluetoothConnectionState(bleConnectionStateListener)
         bluetoothModel.unCollectBluetoothAdapterState(bleAdapterStateListener)
 
+        // No event change will follow, so notifications skipped until now are reported here.
+        saveSkippedMeterNotifications()
+
         // Saves states from the unfinished window before the reset so they are kept. An empty
         // buffer is skipped to avoid saving a blank record.
         if (connectionStateRecord.isNotEmpty()) {
